Typing two letters from the same digit key in a text field is awkward. Repeated presses of one key keep cycling the pending character however long the user waits between them. To type "aa" the user has to press right or another key before pressing 2 again. In password fields the last typed character also stays readable until the next key press. The field should commit the pending character on its own after a short pause, one second by default. The delay should be adjustable, and turning it off should restore today's behaviour.

The digit-key handling in `handleKey` is a plain multi-tap editor. When a digit key differs from `lastKey`, any pending character is committed by `moveRight`, `overwrite` is cleared and `cycleIndex` is reset to -1. Then `++this.cycleIndex` walks through `InputElement.keyChars[argKey & 0xF]` until `isAcceptable` accepts a character. `insertChar` puts that character in, and `overwrite` is set to true. While `overwrite` is true the next `insertChar` writes over `buffer[cursor]` instead of inserting, and `paintCursor` draws the pending character inverted.

Nothing in this path looks at time. The only things that end a pending character are a different key, the left or right key, backspace or star, pound, or an ordinary character key. Pressing the same digit again always counts as "next character of the cycle", whether it comes a tenth of a second later or a minute later.

Here is a concrete case. The user presses 2, waits two seconds and presses 2 again. The first press leaves `cycleIndex` at 0, the first acceptable character of key 2's table at position 0, `length` 1, `cursor` 0 and `overwrite` true. The second press finds `argKey == lastKey`, so nothing is reset. `cycleIndex` becomes 1 and `insertChar` overwrites `buffer[0]` with the second character of the table. The result is one character where the user wanted two. Under the new behaviour, with the default delay of 1000 ms, the second press first finds the pending character expired. That commits it: `cursor` becomes 1, `overwrite` becomes false and `lastKey` goes to 0. The second press then counts as a fresh key: `cycleIndex` restarts at -1 and the first character of the table is inserted at position 1. `length` ends at 2.

Password fields show a second symptom. `paint` builds the masked array and deliberately leaves `buffer[i]` visible at `i == cursor` while `overwrite` is true. So the last typed character stays readable on screen until the user presses some other key. Committing after a timeout masks it once the pause is over.

I keep the timing check in one small predicate. A character is expired only if `overwrite` is true, the timeout is positive, and `now - lastKeyTime` is at least the timeout. `handleKey` reads `System.currentTimeMillis()` once at the top and calls the expiry routine before any branch. At the end it stores that same value in `lastKeyTime` next to `lastKey`. The early returns for read-only fields and unacceptable characters update neither, which keeps the two fields in step.

Committing must also reset `lastKey` to 0, and this is the subtle part. If only `overwrite` were cleared, the next press of the same key would skip the reset branch because `argKey == lastKey`. `cycleIndex` would advance, and because `overwrite` is now false, `insertChar` would insert the next character of the cycle instead of starting over. Zeroing `lastKey` sends the next press through the existing reset branch. So the digit logic itself needs no change, and its comment about repeated presses cycling through the characters stays true.

Expiry at the top of `handleKey` also changes the other keys slightly, in a way I think is right. After the timeout the cursor is already shown as a bar after the committed character, so left now moves to just before that character instead of one further. Right moves one past the bar. Backspace deletes the same character as before: today it deletes at `cursor` with `overwrite` set, and after committing it deletes at `cursor - 1` and steps back. The cursor ends at the same spot. Before the timeout, all of these behave exactly as today.

Checking only on the next key press would leave the inverted character and the revealed password character on screen indefinitely. So I also expire in `paint`, before the masked array and `caretX` are computed. Something still has to cause a paint after the pause. I schedule a `TimerTask` when a digit character is inserted. Its `run` expires the pending character and calls the existing `repaint()`, which invalidates the owner. All inputs share one lazily created static `java.util.Timer`, since CLDC provides `Timer` and one thread per field would be wasteful. Each new digit press cancels the previous task before scheduling a new one.

There is a race to consider. An old task may already be running and waiting for the monitor while `handleKey` inserts a new pending character. Because the task decides by elapsed time and not by "I fired", it will find the fresh character not expired and leave it alone. That is why the task calls the time-based expiry routine rather than committing unconditionally. `handleKey` is already `synchronized`, and the expiry and commit routines are too, so paint, timer and key handling take the same lock. Whether `invalidate` on the owner is safe to call from the timer thread still has to be checked. It probably only marks the page for repainting, as the MIDP `repaint` does.

I considered committing straight from the timer without the check in `paint`. That fails when the timer fires while the element is not being painted and the check is skipped. Checking in `paint` as well costs one comparison and covers subclasses such as `WrappedText` that reuse the base painting. A subclass that overrides `paint` still gets expiry from `handleKey` and from the timer task. I also rejected making the timeout a constructor argument. `InputElement` creates the renderer with `new TextInput(this)`, and that call must keep working unchanged, so the delay is a property with a getter and setter, defaulting to 1000 ms. A value of zero or less disables expiry entirely and cancels any scheduled task, which is exactly today's behaviour for anyone who relies on it.

Replacing the text also has to clear pending state. `setTextInternal` is used by `reset`, by `setText`, and by the `TextBox` command listener after the native editor returns. Today it leaves `overwrite` and `lastKey` alone. A character that was pending before the native editor opened would therefore stay "pending" over text it no longer belongs to, and the next same-digit press would overwrite whatever is at the cursor. I cancel the scheduled task there and clear `overwrite` and `lastKey`. A caller can notice this: after `setText` or `reset`, no character is left pending. I think that is the only sensible meaning.

I also expose `commitPending` as a public method returning whether anything was committed. Code that moves focus away from the field or submits the form can then finish the character without waiting for the timer. It is the same routine the expiry path uses: cancel the task, step right, and clear `overwrite` and `lastKey`.

Edge cases. With `cursor == length` before an insert, `moveRight` in the commit simply advances to the new end, because `insertChar` already increased `length`. If the field is full, `insertChar` returns false, `overwrite` stays as it was and no task is scheduled. A pending character in a field that loses focus is committed by the next paint after the delay, and `scrollOffset` is reset as before.

A test should pin down several cases. Two presses of the same digit with a gap shorter than the timeout give one cycled character. With a gap of at least the timeout they give two characters and `cursor == 2`. With a timeout of 0 the long gap still yields one cycled character. A password field paints only mask characters once the delay has passed. After `setText` the next digit press inserts rather than overwrites. Backspace after a timed-out character removes exactly that character and leaves the cursor where it is today.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -14,6 +17,13 @@
     protected int cursor;
     private int lastKey;
     private int cycleIndex;
+    private long lastKeyTime;
+    private int multiTapTimeout;
+    private TimerTask commitTask;
+    private static Timer commitTimer;
+
+    /** Default delay in milliseconds after which a multi-tap character is committed. */
+    public static final int DEFAULT_MULTI_TAP_TIMEOUT = 1000;
     private char passwordChar;
     protected char[] buffer;
     private final InputElement owner;
@@ -30,6 +40,8 @@
         this.cursor = 0;
         this.lastKey = 0;
         this.cycleIndex = 0;
+        this.lastKeyTime = 0L;
+        this.multiTapTimeout = DEFAULT_MULTI_TAP_TIMEOUT;
         this.passwordChar = '\u0000';
         this.buffer = new char[bufferSize];
         this.passwordChar = (char) (this.owner.type == "password" ? '*' : 0);
@@ -55,6 +67,75 @@
         this.owner.invalidate();
     }
 
+    public final int getMultiTapTimeout() {
+        return this.multiTapTimeout;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which a character entered by
+     * repeated presses of a digit key is committed. Zero or a negative
+     * value disables the timeout, so the character stays pending until
+     * another key is pressed.
+     */
+    public synchronized void setMultiTapTimeout(int millis) {
+        this.multiTapTimeout = millis;
+        if (millis <= 0) {
+            this.cancelCommit();
+        }
+    }
+
+    /**
+     * Commits the character currently being cycled by a digit key, if any.
+     * Returns true if a pending character was committed.
+     */
+    public final synchronized boolean commitPending() {
+        this.cancelCommit();
+        if (!this.overwrite) {
+            return false;
+        }
+        this.moveRight();
+        this.overwrite = false;
+        this.lastKey = 0;
+        return true;
+    }
+
+    private boolean isPendingExpired(long now) {
+        return this.overwrite && this.multiTapTimeout > 0
+                && now - this.lastKeyTime >= this.multiTapTimeout;
+    }
+
+    private synchronized void expirePending(long now) {
+        if (this.isPendingExpired(now)) {
+            this.commitPending();
+        }
+    }
+
+    private void scheduleCommit() {
+        this.cancelCommit();
+        if (this.multiTapTimeout <= 0) {
+            return;
+        }
+        this.commitTask = new TimerTask() {
+            public void run() {
+                TextInput.this.expirePending(System.currentTimeMillis());
+                TextInput.this.repaint();
+            }
+        };
+        synchronized (TextInput.class) {
+            if (commitTimer == null) {
+                commitTimer = new Timer();
+            }
+        }
+        commitTimer.schedule(this.commitTask, this.multiTapTimeout);
+    }
+
+    private void cancelCommit() {
+        if (this.commitTask != null) {
+            this.commitTask.cancel();
+            this.commitTask = null;
+        }
+    }
+
     public boolean moveLeft() {
         if (this.cursor > 0) {
             this.cursor--;
@@ -94,6 +175,7 @@
     }
 
     public void paint(Graphics g) {
+        this.expirePending(System.currentTimeMillis());
         int offset = 0;
         int textY = 0;
         InputElement.paintFrame(this.owner, g);
@@ -194,6 +276,8 @@
 
     public synchronized boolean handleKey(int argKey) {
         boolean changed = false;
+        final long now = System.currentTimeMillis();
+        this.expirePending(now);
         if (argKey == BrowserCanvas.KEY_LEFT) {
             changed = this.moveLeft();
             this.overwrite = false;
@@ -241,6 +325,7 @@
                 }
                 if (c != '\0' && this.insertChar(c)) {
                     this.overwrite = true;
+                    this.scheduleCommit();
                     this.owner.fireEvent(new DomEvent("onchange", this.owner));
                 }
             } else if (argKey == Canvas.KEY_POUND && this.isAcceptable(32)) {
@@ -266,6 +351,7 @@
             }
         }
         this.lastKey = argKey;
+        this.lastKeyTime = now;
         return !changed;
     }
 
@@ -296,6 +382,9 @@
     }
 
     public final void setTextInternal(String text) {
+        cancelCommit();
+        overwrite = false;
+        lastKey = 0;
         length = text.length();
         System.arraycopy(text.toCharArray(), 0, buffer, 0, length);
         if (cursor > length) {
